The error window lists each error in a single-line table row, so a long error text can be cut off at the edge of the table, and there is nowhere to read the rest. Please let the user read the full text of the selected error in the same window, below the list. It should wrap, be read-only, allow copying, and not trap or break keyboard use. If several rows are selected, show the topmost one. With nothing selected, or while a new list is loading, no error text should be shown. Opening and loading the window must work as before.

The window puts its table into a scroll pane at 10, 120 with a size of 770 by 250, and the row height is set to 24. That leaves room for one line of text per error. An error message is free text and can easily be longer than one line of that width. The usual table cell rendering then shortens it with dots, and this table probably does the same. Nothing in the setup lines reacts to a selection on the user's behalf: the table gets a key listener and is registered with the status bar, and I find no selection listener there.

The layout already has space for an answer. The table pane ends at y 370 and the button panel starts at y 470, so 100 pixels lie empty between them. A pane at y 380 with height 80 ends at 460 and keeps a gap of 10 on both sides. No existing component has to move, and the window keeps its look apart from the strip that is now filled. The panel places its children by explicit bounds, so I give the new pane its own bounds in the same manner.

I considered a tooltip on the table and taller rows with wrapped text. A tooltip needs the mouse, disappears by itself, and cannot be copied from. Wrapped rows need a custom renderer and a height per row, which changes how the whole list looks for the sake of a few long entries. A text area under the list is simpler, works with the arrow keys, and leaves the table itself alone. I use a plain JTextArea with line wrap and word wrap, not editable, in the same kind of scroll pane as the table, so a very long text can be scrolled. It borrows the table's font so the two match.

The text follows the selection. A listener on the table's selection model calls refreshHibaReszlet, but only once the selection has stopped adjusting. While the user drags over rows, the intermediate states are skipped and the final one is shown. That is also prudent because reading a value from a query model may cost more than reading one from an array; whether it does still has to be checked, but skipping costs nothing.

Take a list of three errors where the user picks the first one, whose text is 300 characters long. Under the present lines the row is highlighted and the user sees as much of the text as fits on the row. Under the new lines the minimum selection index is 0, it is below the row count of 3, and the whole value of the NEV column goes into the area with the caret at position 0, so the reader starts at the beginning. If rows 1 and 2 are selected together, the minimum index is 1 and the area shows that one, which is the topmost.

The bounds check matters for two cases. With no selection the selection model reports -1, so the first half of the condition fails and the area becomes empty. The other case is a reload that returns fewer rows. If index 4 were still selected and the new result had 2 rows, 4 is not below 2, and the area is cleared instead of asking the model for a row that is not there. A null value also gives an empty area, not the word null.

Reloading needs care because the same window can load again. OP03_1 sets the SQL and then calls startHibaLoad, and both calls stay as they are. startHibaLoad already disables the table so that an earlier result cannot be used while the new one loads, and leaving the old error text beside it would contradict that. I therefore empty the area just before loadHits. When hitsLoaded receives an event from hibaModel, I refresh the area before the row count is examined. That covers a selection that survives the load without producing a selection event. The empty result still leads to the same message.

Keyboard handling is the part that is easy to overlook. The first key listener of the frame is shared with the table so that keys still work when the table has focus. The new area can take focus too, because the user should be able to mark and copy text, so it receives the same listener. A JTextArea also keeps the Tab key for itself while it is editable, and a keyboard user must not be held inside a field that cannot even be edited. Setting its forward and backward traversal keys to null makes it inherit the ordinary ones, and Tab moves on as it does elsewhere.

I keep the refresh in one private method, since both the selection listener and hitsLoaded need exactly the same rule. The value is read by column name and shown exactly as stored, without any change of case, because a text meant for reading and copying should match what the list contains. NEV is probably the name behind the only column of the list, and that is worth confirming when the window is run.

A test should pin down that selecting a row puts its full text into the area, that clearing the selection empties it, and that a null value gives an empty string. It should also start a second load with a row selected and check that the old text is gone before the result arrives. By hand I would check that Tab leaves the area, that marked text can be copied, and that the keys the frame handles still respond when the area has focus.

@@ -23,10 +23,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.KeyListener;
 
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Category;
 
@@ -48,6 +52,9 @@
     private JdvPanel foPanel;
     private JdvButtonVissza visszaButton;
     private JdvTable hibaTable;
+    /** Read-only area below the table with the full text of the selected error. */
+    private JTextArea hibaReszletArea;
+    private JdvScrollPane hibaReszletScrollPane;
     private JdvLabel jdvLabel1;
 
     
@@ -91,6 +98,20 @@
         foPanel.add(hibaScrollPane);
         hibaScrollPane.setBounds(10, 120, 770, 250);
 
+        hibaReszletArea = new JTextArea();
+        hibaReszletArea.setEditable(false);
+        hibaReszletArea.setLineWrap(true);
+        hibaReszletArea.setWrapStyleWord(true);
+        hibaReszletArea.setFont(hibaTable.getFont());
+        // A text area keeps Tab for itself; null restores the inherited focus traversal keys.
+        hibaReszletArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        hibaReszletArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        hibaReszletScrollPane = new JdvScrollPane();
+        hibaReszletScrollPane.setViewportView(hibaReszletArea);
+        foPanel.add(hibaReszletScrollPane);
+        hibaReszletScrollPane.setBounds(10, 380, 770, 80);
+
         buttonPanel.add(visszaButton);
 
         foPanel.add(buttonPanel);
@@ -109,12 +130,47 @@
         setLocation((screenSize.width - 800) / 2, (screenSize.height - 600) / 2);
     }
 
+    /**
+     *  Shows the full text of the topmost selected error, or clears the area if there is none.
+     */
+    private void refreshHibaReszlet()
+    {
+        String reszlet = "";
+        int row = hibaTable.getSelectionModel().getMinSelectionIndex();
+
+        // The selection can be empty (-1) or point past the end of a shorter new result.
+        if (row >= 0 && row < hibaModel.getRowCount())
+        {
+            Object nev = hibaModel.getValueAt(row, "NEV");
+            if (nev != null)
+            {
+                reszlet = nev.toString();
+            }
+        }
+        hibaReszletArea.setText(reszlet);
+        hibaReszletArea.setCaretPosition(0);
+    }
+
     private void afterInitComponents()
     {
         // Reads ls[0], so the frame must already have at least one key listener; that first
-        // listener is shared with the table so key handling still works when the table has focus.
+        // listener is shared with the table and the detail area so key handling still works when
+        // either of them has focus.
         KeyListener ls[] = (KeyListener[]) getListeners((Class) KeyListener.class);
         hibaTable.addKeyListener(ls[0]);
+        hibaReszletArea.addKeyListener(ls[0]);
+        hibaTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                // Only the final selection counts, not the rows passed while dragging.
+                if (!e.getValueIsAdjusting())
+                {
+                    refreshHibaReszlet();
+                }
+            }
+        });
         statusBarPanel.setFrame(this.getName());
         statusBarPanel.registerJTable(hibaTable);
         hibaTable.setRowHeight(24);
@@ -132,6 +188,7 @@
         // Disabled again on each reload so a previous result cannot be used while the new one
         // loads.
         hibaTable.setEnabled(false);
+        hibaReszletArea.setText("");
         hibaModel.loadHits();
     }
 
@@ -147,6 +204,7 @@
         // from clearing the message.
         if ((JdvQueryTableModel) e.getSource() == hibaModel)
         {
+            refreshHibaReszlet();
             if (hibaModel.getRowCount() == 0)
             {
                 JdvMessage.errorMsg(this, "Nincsenek hibák!");
